Tapping a self-served app ad always starts a download, even when the advertised app is already on the device. The user then fetches a package they have, and any deep link the ad carries is ignored.

A tap on such an ad should open the installed app instead, at the ad's deep link if that app can handle it and at its normal start screen otherwise. No download should start in that case. Apps that are not installed, and ads for the very app showing them, should download as they do today. Both ways of binding a view should behave alike.

For a SELF item whose adEventType is DOWNLOAD, the click handler's branch does exactly one thing: it calls AdDownloadHelper.download with downloadUrl, packageName, the bid, the policy's pid and the item itself. Nothing in that branch asks whether packageName is already on the device, and nothing looks at deepLink. The item holds both values, so it has what it needs to make a better choice and simply doesn't make it.

The same branch stands in both onClick overloads, the one taking strings and the one taking a list of views. I want one rule for both, so the decision belongs in a private method that each overload asks first. It returns true when it has opened the app and false when the download should go ahead, which leaves the existing download call and its arguments untouched behind a single condition.

To decide whether the app is installed I use getLaunchIntentForPackage on the package manager. It answers the question that matters here, namely whether there is something I can start, and hands me the intent at the same time. Asking for package info would tell me that a package exists but not that it has a screen to open, and a package with no launchable activity is better left to the download path. A null result therefore means false, and the tap behaves as it does now. The same happens on platform versions that hide other packages from the caller: the app looks absent, and the download starts as before.

When the app is there and the ad has a deep link, the deep link is the better destination, because it is where the advertiser wants the user to land. I limit that intent to packageName. Without the limit, another app claiming the same kind of link could take the tap, and an ad for one app would open a different one.

The obvious check for the deep link is deviceCanHandleIntent, which is right there, but it queries with flags of 0. That also reports activities that lack the default category, and startActivity refuses those for an implicit intent. The tap would then throw where today it downloads. Intent.resolveActivity only considers activities that can be started this way, so I use that, and when it finds nothing the launch intent remains in place. I leave deviceCanHandleIntent as it is, since changing its query would affect the web branch too.

Take a SELF item with packageName "com.example.game" and a deep link that the game handles. With the game installed, a tap today calls AdDownloadHelper.download and fetches it again. With the new check, the launch intent is found, the deep link resolves inside that package, and the game opens at the linked screen with no download call. If the deep link is empty, or the installed version does not know it, the game opens at its start screen. If the game is not installed, the launch intent is null, the method returns false, and the download call runs with the same five arguments as now.

One package needs separate treatment: the app that is showing the ad. It is always installed, so a plain check would turn an ad for its own new version into a tap that just reopens the app the user is looking at. Comparing context.getPackageName() with packageName first keeps that case downloading. An ad for an update to some other installed app will now open that app instead of fetching the update. That follows from the wanted behaviour, and I see no version in the item that would let me tell the two apart.

I add FLAG_ACTIVITY_NEW_TASK to whichever intent is chosen, so the advertised app runs in its own task and the start also works when the view's context is not an activity. The context comes from the clicked view. The policy is not read when an installed app is opened, because its pid only matters to a download. The comment on setAdPolicy says SELF clicks read it without exception, so that wording needs to change, as does the class description of what a SELF tap does.

On the caller's side, the application class has an onDownloadRequested handler that puts the item's pid, detail and source into an intent. It is probably reached through AdDownloadHelper, so it will stop hearing about taps on ads for installed apps. That is intended, but anyone counting those requests as clicks will see fewer of them. BaiDu and GDT items are unaffected, since the new condition sits inside the SELF download branch.

A test should cover both overloads with a SELF download item: package absent, package installed without a deep link, installed with a deep link it handles, installed with one it does not, and packageName equal to the host's own. The first and last must request a download and start no activity; the middle three must start exactly one activity in the advertised package and request no download. A case where only a different app handles the deep link is worth adding, because that is what the package limit is for.

@@ -3,9 +3,9 @@
  * NativeADDataRef, a Facebook NativeAd or a self-served AdSelfModel, and its display fields are
  * copied out when it is built. Each constructor sets adFromType, and all but the Facebook one pick
  * adEventType from whether the ad is an app. onClick then binds the ad view. For BaiDu and GDT the
- * tap goes to the network object; for SELF the item downloads, opens a deep link, or opens linkUrl
- * as the policy's open type says. The item is Parcelable, written and read back in one fixed field
- * order.
+ * tap goes to the network object; for SELF an app ad opens the advertised app if it is already
+ * installed and downloads it otherwise, while a web ad opens a deep link, or opens linkUrl as the
+ * policy's open type says. The item is Parcelable, written and read back in one fixed field order.
  */
 package com.ixtatec.assistant.ad.common;
 
@@ -203,6 +203,37 @@
         }
     }
 
+    /**
+     * Opens the advertised app if it is already installed, at the deep link when the app handles
+     * it and at its start screen otherwise. Returns false when nothing was opened, so that the
+     * caller goes on with the download.
+     */
+    private boolean openInstalledApp(Context context){
+        // The app showing the ad is always installed; reopening it would lead nowhere, so an ad
+        // for that app itself still downloads.
+        if (context.getPackageName().equals(packageName)){
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(deepLink)){
+            Intent deepIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            // Limited to the advertised package, so no other app can take the tap.
+            deepIntent.setPackage(packageName);
+            // Unlike deviceCanHandleIntent, this skips activities without the default category,
+            // which startActivity would refuse.
+            if (deepIntent.resolveActivity(pm) != null){
+                intent = deepIntent;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -308,7 +339,10 @@
                     // A SELF download uses the policy's pid, not this item's pid field, so
                     // setAdPolicy must have been called before the first click.
                     if (adEventType==AdEventType.DOWNLOAD){
-						AdDownloadHelper.download(downloadUrl, packageName, getBid(), policyEntity.getPid(),AdNativeItem.this);
+						// An app that is already installed is opened instead of downloaded again.
+						if (!openInstalledApp(view.getContext())){
+							AdDownloadHelper.download(downloadUrl, packageName, getBid(), policyEntity.getPid(),AdNativeItem.this);
+						}
 						
                     }else if (adEventType==AdEventType.JUMPTOWEB){
                         // With no deep link, open type 1 shows linkUrl in the in-app
@@ -388,7 +422,10 @@
 				else if (adFromType == AdFromType.SELF){
 
 					if (adEventType==AdEventType.DOWNLOAD){
-						AdDownloadHelper.download(downloadUrl, packageName, getBid(), policyEntity.getPid(),AdNativeItem.this);
+						// An app that is already installed is opened instead of downloaded again.
+						if (!openInstalledApp(view.getContext())){
+							AdDownloadHelper.download(downloadUrl, packageName, getBid(), policyEntity.getPid(),AdNativeItem.this);
+						}
 
 					}else if (adEventType==AdEventType.JUMPTOWEB){
 						if (deepLink==null||"".equals(deepLink)){
@@ -448,7 +485,8 @@
 	
 	/**
 	 * SELF clicks read policyEntity for the download pid and the link open type, so this must run
-	 * before such an item is clicked.
+	 * before such an item is clicked. Only a click that opens an already installed app does not
+	 * need it.
 	 */
 	@Override
 	public void setAdPolicy(PolicyModel associationEntity) {
